When the downloader reports an ERROR without a message, the receiver falls back to the generic error broadcast, which carries an empty FILE extra. Listeners then cannot tell which download failed, even though the receiver knows the URI and has just marked that entry as ERROR. The owner of the receiver should be able to supply a default error text when creating it, so that message-less failures still go out tied to their URI. Without such a default, behaviour must stay exactly as it is today, and messages the downloader does send must still be passed on unchanged.

The ERROR branch of onReceive first checks that the FROM_URI extra is non-empty and that the service cache contains it. It then sets the status to CacheStatus.ERROR and reads the ERROR_MESSAGE extra. If that string is non-null and non-empty, it calls service.broadcastErrorMessage(from, error). Otherwise it calls service.broadcastError(), which the comment there describes as the generic error with an empty FILE extra. So in the one case where the downloader gives no text, the URI is dropped from the outgoing event. The receiver knew the URI and has just written ERROR against it in the cache.

That is the gap. A screen listening for AudioCache errors may want to mark one episode as failed. When the downloader gives no reason, it cannot do that. It gets a failure with no file attached, and can only refresh everything or show a general error. The missing piece is text, not identity, so the natural fix is to let the receiver's owner supply a default text. Message-less failures can then use the URI-carrying broadcast too.

I make this an option fixed at construction time, through a second constructor that takes the service and a fallback message. The existing one-argument constructor delegates to it with null. AudioCacheService builds the receiver with new FileDownloaderReceiver(this), and that call must keep compiling and behaving as it does now. Delegating with null gives exactly that: with no fallback, nothing in the ERROR branch changes. The new value is a final field next to service, matching how service is stored. The receiver is built once by its owner and never reconfigured, so a setter seems unnecessary.

I considered always using broadcastErrorMessage with some built-in text whenever the extra is missing. That would change what every current listener gets, and it would hard-code a user-facing string in a class that otherwise only relays. It also settles a wording question that belongs to whoever owns the service. Making the fallback opt-in avoids all three problems.

The change in the branch is small. After reading ERROR_MESSAGE, if the value is null or empty and a fallback was given, the fallback replaces it. The existing check that decides between broadcastErrorMessage and broadcastError then runs unchanged. Reusing that check handles the edge cases without further conditions. A fallback of null leaves error as it was. A fallback of the empty string replaces an empty value with another empty value, so the generic broadcastError still goes out. A downloader message such as "Timeout" is non-empty, so the fallback never overrides it. The existing comment about the two broadcast paths stays true. I add one comment above the substitution explaining its purpose.

Two examples. Suppose an ERROR intent for a cached URI has no ERROR_MESSAGE extra and the receiver was built with the fallback "Download failed". Today the status becomes ERROR and broadcastError() is sent. With the option, the status still becomes ERROR first, then broadcastErrorMessage(from, "Download failed") is sent. With the one-argument constructor and the same intent, both versions send broadcastError(). If the intent carries ERROR_MESSAGE "Timeout", both versions send broadcastErrorMessage(from, "Timeout") whatever fallback is set.

The order of events is kept. The status is still set to ERROR before any broadcast, as the comment in that branch states, and the guards on FROM_URI and cache membership come before anything else. So an ERROR for an unknown URI is still ignored entirely, even with a fallback configured. Nothing changes in the DOWNLOADING, DOWNLOADED or CANCELLED branches. The header comment gets one sentence about the optional fallback, so it still describes the class accurately.

Tests should cover four things. With the one-argument constructor, a message-less ERROR still triggers broadcastError. With a non-empty fallback, the same intent triggers broadcastErrorMessage with the URI and the fallback text. A real ERROR_MESSAGE wins over the fallback. An empty fallback behaves like no fallback. One more case should check that a URI missing from the cache produces neither a status change nor any broadcast, even with a fallback set.

@@ -3,6 +3,8 @@
  * the status of the matching entry in service.cache, the same map the service's CacheManager
  * methods read. Progress, completion and errors are also re-broadcast as AudioCache events, while
  * a cancel only changes the status. Events for URIs the map does not contain are ignored.
+ * Optionally, a fallback error message can be given so that errors reported without a message
+ * are still re-broadcast together with their URI.
  */
 package cloud.eltalio.kabeimamimahirmp3;
 
@@ -14,9 +16,20 @@
     
     final AudioCacheService service;
 
+    /*
+     * Message sent with the URI when an ERROR broadcast carries no message of its own. When it is
+     * null or empty, such errors go out through the generic broadcastError instead.
+     */
+    final String fallbackErrorMessage;
+
     public FileDownloaderReceiver(AudioCacheService service) {
+        this(service, null);
+    }
+
+    public FileDownloaderReceiver(AudioCacheService service, String fallbackErrorMessage) {
         super();
         this.service = service;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -57,6 +70,11 @@
                 // The status turns to ERROR before the error is broadcast.
                 this.service.cache.setStatus(from, CacheStatus.ERROR);
                 String error = intent.getStringExtra("cloud.eltalio.kabeimamimahirmp3.extra.ERROR_MESSAGE");
+                // A failure reported without a message of its own takes the fallback message, if
+                // one was given, so that listeners still learn which URI failed.
+                if ((error == null || error.length() == 0) && this.fallbackErrorMessage != null) {
+                    error = this.fallbackErrorMessage;
+                }
                 // A non-empty message goes out with the URI through broadcastErrorMessage.
                 // Otherwise the generic error with an empty FILE extra is sent.
                 if (error != null && error.length() > 0) {
